The app has no way to empty its local database short of uninstalling it or deleting the file. When a different driver signs in on the same device, or support wants to reset a device, the trips, tasks, package lines and other cached rows of the previous user stay in the twelve tables. We want a single call that empties every table while keeping the schema and version. It should also offer to keep whatever has not been sent to the server yet. The clear must be all or nothing, so a failure never leaves half-emptied tables.

Today the helper creates twelve tables in onCreate and only ever adds columns in onUpgrade. Nothing in the class removes rows, and nothing records which tables exist apart from the CREATE TABLE strings themselves. Any caller that wants a clean slate would have to know all twelve names and delete from each one separately. Such a caller would probably forget one, or stop halfway if a delete throws. Callers already get the shared instance through getInstance and then call getWritableDatabase or getReadableDatabase on it. The natural home for "empty everything" is therefore this class, which is the one place that knows the schema.

I want one public method on the helper, clearAllTables(boolean keepUnsynced). It deletes rows from every table and returns how many rows it removed. It does not drop tables or touch the version. The version is read elsewhere through getVersion() for display and checks, and those reads must keep returning 4. Dropping and recreating through onCreate would also work, but it would re-run schema creation outside the open-helper lifecycle for no benefit. Deleting rows is enough and leaves the schema exactly as onCreate or onUpgrade made it.

To iterate the tables I need their names as data. I am adding a private TABLE_NAMES array holding the twelve names in the order onCreate creates them: addresses, task, task_details, package_lines, package_details, instructions, instructions_details, freight_quantities, trip, upload_signatures, livestream, freight. Because this list now duplicates the CREATE TABLE statements, I am adding a comment at the top of onCreate. It says that a new table must also be listed there, or a clear would silently skip it.

The keepUnsynced option rests on the dirty_data column. According to onCreate, six tables carry it as an INTEGER: task, task_details, package_lines, package_details, freight_quantities and trip. It is probably set when the mobile side changes a row that still has to reach the server. For those six tables, the option deletes only rows where dirty_data IS NULL OR dirty_data = 0. Any non-zero value counts as pending, so whichever non-zero flag the sync code uses is kept. A NULL counts as clean, since the column has no default and a row inserted without it was never marked.

Two tables have no dirty_data column but look like outgoing queues. upload_signatures holds signatures and attachments by trip, task and entry number. livestream holds position and event payloads with a live_id_confirmed field, so its rows are probably waiting for server confirmation. I could try to guess a "sent" condition for each of them. A wrong guess would throw away data a driver produced. So with keepUnsynced set, I leave those two tables untouched, and with it unset I empty them like the rest. These groups go into two more private arrays, DIRTY_DATA_TABLES and PENDING_UPLOAD_TABLES, with a small private contains helper for the lookups. I also extend the existing comment on the task table's INTEGER columns to note that a non-zero dirty_data keeps the row through a clear that keeps unsynced data.

All deletes run inside one transaction on the writable database. setTransactionSuccessful comes after the loop and endTransaction sits in a finally block. If any delete throws, every table rolls back to its previous contents and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for. Write-ahead logging is enabled in onConfigure, so readers on other connections keep seeing the old rows until the transaction commits. The helper is shared, so the writable connection it opens here is the same one other callers probably use.

One detail of SQLiteDatabase.delete matters for the return value. Passing a null where clause deletes all rows but is documented as not reliably reporting a count. Passing "1" deletes all rows and reports how many. I use "1" for full clears and the dirty_data condition for partial ones, and add up the results. The method logs the option and the total through Logger.debug, the same way onUpgrade logs its steps, and then returns the total.

Here is an example with trip holding three rows, two with dirty_data 0 and one with dirty_data 1, upload_signatures holding two rows, and every other table empty. At present there is no call that empties anything, so all five rows stay until the app's data is wiped. With clearAllTables(false), trip and upload_signatures are both emptied and the method returns 5. With clearAllTables(true), trip keeps its one dirty row, upload_signatures keeps both rows, and the method returns 2. In both cases getVersion() still reports 4 and all twelve tables still exist with their columns.

Edge cases: on a fresh install the first getWritableDatabase call inside the method runs onCreate, finds nothing to delete and returns 0. A database upgraded from version 1 has every table, because upgrades only add columns, so each name in TABLE_NAMES exists there too. The dirty_data condition only refers to a column that onCreate defines for the six listed tables, and no upgrade step touches those columns. Calling the method twice in a row returns 0 the second time. If it is called after closeDB, getWritableDatabase simply reopens the file, as it does for any other caller.

Nothing else in the class changes. getInstance, the constructor, onConfigure, the schema strings, the upgrade steps, closeDB, getDateTime, getNewIdentifier and randomNumbers stay as they are. No existing caller is affected, because the method is new and the arrays and contains helper are private. The header comment of the class gets one sentence describing the new capability, so it still describes everything the helper does.

A test should use the existing test setup: reset the singleton the way the app tests already do, then fill trip and upload_signatures as in the example. It should assert that clearAllTables(false) returns 5 and leaves both tables empty. It should also assert that clearAllTables(true) returns 2, leaves exactly the dirty trip row and both signature rows, and keeps getVersion() at 4. A further case should insert a trip row with dirty_data NULL and check that it is removed when keepUnsynced is true.

@@ -4,7 +4,8 @@
  * databases one version step at a time. Android calls onConfigure before onCreate or onUpgrade, so
  * the logging mode is set before any schema work. The schema in onCreate already has every column
  * the upgrade steps add, so a fresh install at the current version never runs onUpgrade. Private
- * helpers build timestamps and random identifiers.
+ * helpers build timestamps and random identifiers. clearAllTables empties every table in one
+ * transaction, optionally keeping rows that still wait to reach the server.
  */
 package com.alex.app.db;
 
@@ -31,6 +32,38 @@
 
     // Database Name
     private static final String DATABASE_NAME = "alex_android";
+
+    // Every table created in onCreate, in creation order. clearAllTables walks this list.
+    private static final String[] TABLE_NAMES = {
+            "addresses",
+            "task",
+            "task_details",
+            "package_lines",
+            "package_details",
+            "instructions",
+            "instructions_details",
+            "freight_quantities",
+            "trip",
+            "upload_signatures",
+            "livestream",
+            "freight"
+    };
+
+    // Tables with a dirty_data column; rows with a non-zero value are not yet synced
+    private static final String[] DIRTY_DATA_TABLES = {
+            "task",
+            "task_details",
+            "package_lines",
+            "package_details",
+            "freight_quantities",
+            "trip"
+    };
+
+    // Tables whose rows wait to be sent and have no dirty_data column
+    private static final String[] PENDING_UPLOAD_TABLES = {
+            "upload_signatures",
+            "livestream"
+    };
 	
 	// creating a static DatabaseHelper
     private static DatabaseHelper databaseHelper;
@@ -72,6 +105,7 @@
         // No table declares a primary key, unique constraint or index, so rows are told apart only
         // by the columns that callers filter on. Most values, including ids and timestamps, are
         // stored as TEXT.
+        // A table added here must also be listed in TABLE_NAMES, or clearAllTables will skip it.
         db.execSQL("CREATE TABLE addresses" +
                 "(addressId TEXT," +
                 "addressCode TEXT," +
@@ -91,7 +125,8 @@
                 "updated_at TEXT)");
 
         // dirty_data, is_deleted and is_new are INTEGER columns. address is TEXT, so a nested
-        // address object has to be stored serialized.
+        // address object has to be stored serialized. A non-zero dirty_data keeps the row when
+        // clearAllTables is asked to keep unsynced data.
         db.execSQL("CREATE TABLE task" +
                 "(id TEXT," +
                 "sequence INTEGER," +
@@ -321,6 +356,39 @@
             db.close();
     }
 
+    /**
+     * Deletes the rows of every table created in onCreate inside one transaction, so a failure
+     * part way leaves all tables as they were. The schema and version are not touched.
+     * When keepUnsynced is true, rows with a non-zero dirty_data are kept in the tables that have
+     * that column, and upload_signatures and livestream are left untouched. Returns the number of
+     * rows deleted.
+     */
+    public int clearAllTables(boolean keepUnsynced) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (String table : TABLE_NAMES) {
+                if (keepUnsynced && contains(PENDING_UPLOAD_TABLES, table)) {
+                    continue;
+                }
+                // "1" rather than null makes delete report how many rows it removed
+                String where = "1";
+                if (keepUnsynced && contains(DIRTY_DATA_TABLES, table)) {
+                    where = "dirty_data IS NULL OR dirty_data = 0";
+                }
+                deleted += db.delete(table, where, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.debug("clearAllTables, keepUnsynced: " + keepUnsynced + ", deleted rows: " + deleted);
+        return deleted;
+    }
+
     /*
      * get datetime
      */
@@ -366,4 +434,16 @@
 
         return sb.toString();
     }
+
+    /*
+     * check whether a table name is in the given list
+     */
+    private static boolean contains(String[] tables, String table) {
+        for (String name : tables) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
